The version-check use case has two near-identical helpers for reporting its result. Each one posts a runnable to the main thread and calls the observer. The "no newer version" helper is called from three places: the already-reported branch in runner, the fallthrough in apiComplete and apiError. The "newer version" helper is called from one place. This split makes it easy for the two reporting paths to drift apart, for example in how they reach the main thread. Please fold reporting into one path that posts a single observer call. Observers must see exactly the same calls, arguments and thread hand-off as today.

Today the class reports its outcome through two private helpers, informObserverOfNoNewVersion and informObserverOfNewVersion. Each builds its own anonymous Runnable and hands it to _mainThreadWrapper.post. The first runnable calls _observer.newerVersionNotFound(). The second calls _observer.newerVersionAvailable with the five getters of the captured PortalAppVersionDetails. Apart from that single line of observer dispatch, the two methods are the same. The "not found" path is reached from three places and the "available" path from one.

This matters because the header promises that each outcome posts one observer call through _mainThreadWrapper. Right now that promise is spread over two posting sites. If someone later changes how results reach the main thread, they have to remember to change it in both. I want one method that owns the post and decides inside the runnable which observer method to call.

I plan a single private informObserver that takes a final PortalAppVersionDetails newerVersion. A null argument means no newer version. Inside run() it calls newerVersionNotFound and returns when newerVersion is null. Otherwise it calls newerVersionAvailable with newerVersion.getTitle(), getDescription(), getUrl(), getPositiveButtonText() and getNegativeButtonText(), in the same order as today. The getters are still evaluated inside run() on the main thread, just as they are now, so observers notice no difference in timing.

I also considered reshaping apiComplete more deeply. That would mean extracting a lookup that returns the newer details or null and flattening the nested ifs. It is tempting, but it adds a second new method and moves the flag handling, and that is more churn than the duplication warrants. The nested checks in apiComplete read clearly enough once both exits call the same helper. So apiComplete keeps its shape. informObserverOfNewVersion(portalVersionInfo) becomes informObserver(portalVersionInfo), and the trailing informObserverOfNoNewVersion() becomes informObserver(null). The flag is still set after the post and before the early return, so a later runner still skips the API and takes its else branch.

The other call sites change in the same mechanical way. The else branch of runner and the body of apiError both become informObserver(null). The apiError javadoc says a failed request is reported the same way as an invalid response. That stays true, and it is now literally the same call. The class comment's description of one observer call posted through _mainThreadWrapper also stays accurate, so no other comment needs mending. The new method gets a short javadoc that states what a null argument means, because null is the only signal for "not found".

On edge cases, the only new ingredient is the null sentinel. apiComplete passes a non-null portalVersionInfo only after isNewerThan has returned true on it. So a null can only arrive from the deliberate "not found" calls. If PortalAppVersionDetails.create could ever return null, the current code would already fail at isNewerThan before reaching either helper, and that stays unchanged. _observer is still dereferenced inside the runnable on both paths, so the requirement to call setObserver before execute is untouched.

Two examples. apiComplete(200, body) where the parsed details are newer than _packageVersionWrapper.getVersion() posts one runnable today, which calls newerVersionAvailable with the five values, and then sets _alreadyReportedNewVersion. After the change it posts one runnable through informObserver(portalVersionInfo), which takes the non-null branch and makes the same call with the same arguments, and the flag is set the same way. apiComplete(404, body) fails validApiResponse because 404 is not below 300, so it posts newerVersionNotFound today. After the change it reaches informObserver(null), which also posts exactly one runnable calling newerVersionNotFound.

A test with a synchronous main-thread wrapper and a recording observer should cover four cases. A valid newer response yields exactly one newerVersionAvailable with the expected strings. A second execute then yields exactly one newerVersionNotFound and no API call. apiError yields exactly one newerVersionNotFound. A response with a null body below 300 also yields newerVersionNotFound. Together these show that every path still produces one observer call and never both.

@@ -45,7 +45,7 @@
         if (!_alreadyReportedNewVersion) {
             _apiExecutor.execute(formatApiUrl(), this);
         } else {
-            informObserverOfNoNewVersion();
+            informObserver(null);
         }
     }
 
@@ -65,32 +65,32 @@
                 PortalAppVersionDetails.create(returnValue);
             // When isNewerThan is false, this also falls through to the no-new-version report.
             if (portalVersionInfo.isNewerThan(_packageVersionWrapper.getVersion())) {
-                informObserverOfNewVersion(portalVersionInfo);
+                informObserver(portalVersionInfo);
                 // Setting the flag makes every later runner skip the API and report that no new
                 // version was found.
                 _alreadyReportedNewVersion = true;
                 return;
             }
         }
-        informObserverOfNoNewVersion();
+        informObserver(null);
     }
 
-    private void informObserverOfNoNewVersion() {
+    /**
+     * Posts exactly one observer call through _mainThreadWrapper: newerVersionAvailable with the
+     * details of newerVersion, or newerVersionNotFound when newerVersion is null.
+     */
+    private void informObserver(final PortalAppVersionDetails newerVersion) {
         _mainThreadWrapper.post(new Runnable() {
             @Override public void run() {
-                _observer.newerVersionNotFound();
-            }
-        });
-    }
-
-    private void informObserverOfNewVersion(final PortalAppVersionDetails portalVersionInfo) {
-        _mainThreadWrapper.post(new Runnable() {
-            @Override public void run() {
-                _observer.newerVersionAvailable(portalVersionInfo.getTitle(),
-                    portalVersionInfo.getDescription(),
-                    portalVersionInfo.getUrl(),
-                    portalVersionInfo.getPositiveButtonText(),
-                    portalVersionInfo.getNegativeButtonText());
+                if (newerVersion == null) {
+                    _observer.newerVersionNotFound();
+                    return;
+                }
+                _observer.newerVersionAvailable(newerVersion.getTitle(),
+                    newerVersion.getDescription(),
+                    newerVersion.getUrl(),
+                    newerVersion.getPositiveButtonText(),
+                    newerVersion.getNegativeButtonText());
             }
         });
     }
@@ -100,7 +100,7 @@
      * sees for an invalid response.
      */
     @Override public void apiError(Exception e) {
-        informObserverOfNoNewVersion();
+        informObserver(null);
     }
 
     private boolean validApiResponse(int code, String value) {
